Leaving a live room can hang. When a viewer or admin leaves, the exit goes on only once the group message about leaving has succeeded or failed. When a closed room's scores are fetched, the exit likewise waits for that answer. If neither result ever comes, the user stays stuck in the room. Limit each of these waits to five seconds, then carry on leaving, without scores in the second case. An answer that arrives later must not trigger a second exit or bring up scores. Answers within the limit should behave as they do now.

The exit has two points where it hands control to something outside and waits to be called back. In perpareQuitRoom, for any id status other than 1 with needNotify set, a type-2 group message is sent and notifyQuitReady is called only from its callback. In getFraction, the scores are requested and showFractionDialog is called only from the listener. Both treat failure the same as success as far as moving on is concerned, which is a sound choice.

What neither handles is silence. The comment on perpareQuitRoom says a failed send never blocks the exit, and that is true when the failure is reported through onError. If the messaging library calls neither method, notifyQuitReady is never reached. The quit path for someone still in the AV room runs through a waiting indicator, so the likely picture is a spinner over a room the user has already chosen to leave.

The score fetch has the same shape. The user has acknowledged that the room is closed, and the next step depends on onSuccess or onFail. The HTTP layer probably has its own timeout, but nothing here relies on a known value, and scores are a courtesy at the end of a live. They should not decide whether the user gets out.

So I want one small notion of a bounded wait, used in both places. It starts a timer on the main looper, and it can be settled exactly once. Whoever settles it first, the answer or the timer, gets to continue the exit. Everyone after that is told no and does nothing. I make it an abstract inner class called ExitWait, with onTimeout left to each use, because the two continuations differ while the bookkeeping is identical.

The once-only part matters as much as the timer. A bare postDelayed that calls notifyQuitReady would cure the hang but create a double exit whenever the answer is merely late: the timer quits, then onSuccess quits again. It would also fire after a prompt answer unless removed. With settle returning a boolean, the callback and the timer follow the same rule, and settling also removes the pending timer from the handler.

I considered dropping the wait for the leave message altogether and quitting straight after sending. That is simpler, but quitting probably tears down the connection the message travels over, so the others in the room might miss it far more often. Waiting for a bounded time keeps the present ordering in every normal case and gives it up only when the answer is already unreasonably late.

Five seconds is a judgement. It is long enough for a slow mobile connection to answer a short message or a small request, and short enough that a user does not reach for the task switcher. I use one constant for both waits, since I see no reason for them to differ. They also do not add up for one person: the score dialog belongs to status 1, and status 1 is precisely the value for which no leave message is sent.

Take a viewer with id status 0 calling perpareQuitRoom(true). If the message succeeds after 300 ms, the present code calls notifyQuitReady at 300 ms, and so does the new code, because settle returns true and the timer is removed. If no callback ever comes, the present code never calls it, while the new code calls it at 5000 ms. If onError arrives at 7000 ms, the present code quits then; the new code has quit at 5000 ms and ignores the late error.

For the scores, suppose the list arrives after 1200 ms. It is passed to showFractionDialog in both versions. Suppose instead it arrives after 6000 ms. Today it is still passed on at that moment. With the limit, showFractionDialog(null) runs at 5000 ms, which leads straight to quitLive, and the list at 6000 ms is dropped. That is a real difference for someone on a very slow connection, and I accept it: a score dialog popping up over a room that is already being torn down would be worse.

The score wait raises one more case. LiveActivity calls quitLive itself, so an exit can begin while the scores are still pending. If I left the wait open, its timer would start a second exit up to five seconds after the first. I therefore keep the current score wait in a field and settle it at the top of quitLive, before the check on LiveStatus.mIsBegin, so every route through that method is covered.

When quitLive really does close an open score wait, it also calls cancelWaiting. The answer that would have continued the flow is now discarded, and if the fetch has put up an indicator, nothing else would take it down. The call is made only when settle returns true. In the ordinary sequence, where the answer or the timer has already settled the wait, quitLive behaves as before. I do not add an indicator of my own around the fetch, because LiveFractionHelper is handed the activity and may well show one; that can be checked separately.

Order inside each method is important. The timer has to start before the request goes out, because a library may report an error synchronously. If the callback came first and the timer were started afterwards, the wait would already be settled; the timer would then do no harm, but it would sit in the queue for nothing. Starting first means an immediate answer simply removes it. I also make settle synchronized, since I cannot be sure that every callback arrives on the main thread, and two threads must not both win.

The signatures of quitLive and perpareQuitRoom stay as they are, so callers need no change. The comments do need attention: the one on perpareQuitRoom should say that silence does not block the exit either, and the one on getFraction that no answer counts as a failure. The class comment and the one on quitLive gain a sentence each. On timeout I write one log entry for the leave message, in the same ZNLog.v style with TAG, because otherwise a lost answer would leave no trace.

Tests should pin down the pairings instead of the exact clock. With a fake LiveHelper that never calls back, advancing the main looper by five seconds should lead to exactly one quit. With a success before that, there should be one quit, and advancing the looper afterwards should add none. With a success after it, still one. The score side needs the same three cases, plus one where quitLive is called during the fetch and neither the later list nor the timer has any effect.

@@ -4,9 +4,13 @@
  * confirmation in a dialog or quits directly. quitLive either finishes the activity when the live
  * has not begun, or tears down through EnterLiveHelper and LiveHelper. When the room is closed
  * under the status-1 path, a dialog fetches the room's scores and shows them before quitting.
+ * The steps that wait for an answer from outside, the leave message and the score fetch, wait for
+ * a limited time only, so that a missing answer cannot keep the user in the room.
  */
 package com.pingan.live.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,12 @@
 public class ExitRoomHelper {
 
     private static final String TAG = ExitRoomHelper.class.getSimpleName();
+    // The longest time one step of leaving waits for its answer.
+    private static final long EXIT_WAIT_MILLIS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The wait of the latest score fetch, null as long as no scores were requested.
+    private ExitWait mFractionWait;
     private LiveActivity mHostActivity;
     private LiveHelper mLiveHelper;
     private EnterLiveHelper mEnterRoomHelper;
@@ -46,6 +56,47 @@
         this.mHostActivity = hostActivity;
         this.mLiveHelper = liveHelper;
         this.mEnterRoomHelper = enterLiveHelper;
+    }
+
+    /**
+     * A wait for one answer during the exit. Either the answer or the time limit settles it,
+     * whichever comes first, and only the one that settles it may carry on with the exit.
+     */
+    private abstract class ExitWait implements Runnable {
+
+        private boolean mSettled = false;
+
+        /**
+         * To be called before the request goes out, so that an immediate answer finds the timer
+         * already running and can remove it.
+         */
+        void start() {
+            mMainHandler.postDelayed(this, EXIT_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first call only. Later calls must leave the exit alone.
+         */
+        synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onTimeout();
+            }
+        }
+
+        /**
+         * Carries on with the exit when no answer came in time.
+         */
+        abstract void onTimeout();
     }
 
     /**
@@ -123,8 +174,13 @@
      * Three outcomes. If the live never began, the activity just finishes. If we are still inside
      * the AV room, the quit goes through the waiting indicator and perpareQuitRoom(true).
      * Otherwise only the AV room exit on the enter helper is run.
+     * A score fetch that is still pending is given up first, so it cannot start a second exit.
      */
     public void quitLive() {
+        if (mFractionWait != null && mFractionWait.settle()) {
+            mHostActivity.cancelWaiting();
+        }
+
         // 未开始直播，直接退出app
         if (!LiveStatus.mIsBegin) {
             mHostActivity.finish();
@@ -219,19 +275,32 @@
 
     /**
      * For status values other than 1 with needNotify set, a type-2 group message goes out first.
-     * Both its success and error lead to notifyQuitReady, so a failed send never blocks the exit.
+     * Its success, its error and the end of the time limit all lead to notifyQuitReady, but only
+     * the first of them does, so neither a failed nor an unanswered send blocks the exit.
      */
     public void perpareQuitRoom(boolean needNotify) {
         if (needNotify && (MySelfInfo.getInstance().getIdStatus() != 1)) {
+            final ExitWait leaveWait = new ExitWait() {
+                @Override
+                void onTimeout() {
+                    ZNLog.v(TAG, "perpareQuitRoom leave message not answered in time");
+                    notifyQuitReady();
+                }
+            };
+            leaveWait.start();
             mLiveHelper.sendGroupMessage(2, null, new PAIMValueCallBack<PAIMMessage>() {
                 @Override
                 public void onSuccess(PAIMMessage data) {
-                    notifyQuitReady();
+                    if (leaveWait.settle()) {
+                        notifyQuitReady();
+                    }
                 }
 
                 @Override
                 public void onError(int errCode, String errInfo) {
-                    notifyQuitReady();
+                    if (leaveWait.settle()) {
+                        notifyQuitReady();
+                    }
                 }
             });
         } else {
@@ -270,21 +339,34 @@
 
     /**
      * Both outcomes reach showFractionDialog; a failure passes null, which leads straight to
-     * quitLive.
+     * quitLive. No answer within the time limit counts as a failure, and an answer that comes
+     * after it, or after quitLive was called, is ignored.
      */
     private void getFraction() {
         // 获取积分
         String roomId = CurLiveInfo.getChatRoomId();
         LiveFractionHelper fractionHelper = new LiveFractionHelper(mHostActivity, mHostActivity);
+        final ExitWait fractionWait = new ExitWait() {
+            @Override
+            void onTimeout() {
+                showFractionDialog(null);
+            }
+        };
+        mFractionWait = fractionWait;
+        fractionWait.start();
         fractionHelper.fetchFraction(roomId, new LiveFractionHelper.LiveFractionListener() {
             @Override
             public void onSuccess(List<LiveFractionPacket.FractionBean> data) {
-                showFractionDialog(data);
+                if (fractionWait.settle()) {
+                    showFractionDialog(data);
+                }
             }
 
             @Override
             public void onFail() {
-                showFractionDialog(null);
+                if (fractionWait.settle()) {
+                    showFractionDialog(null);
+                }
             }
         });
     }
